The API client knows the 503 status but does nothing with it. When the server is in maintenance and says in Retry-After when to come back, the app still sends every later request to it, and each one fails only after a round trip.

Respect that announcement. Until the time is over, later calls to the same server should fail at once with the same 503 and error body, with Retry-After showing the time left. A mistaken header must not lock the app out for more than five minutes. A 503 without a usable Retry-After should behave as today.

The interceptor object in `provideOkHttpClient` declares `UNAUTHORIZED = 401` and `MAINTENANCE = 503` side by side, but the comment at the top of the file describes a reaction only to a 401. Maintenance was evidently meant to get some treatment, and today a 503 has no effect on the calls that come after it. The server can say exactly how long it will be away, and the client ignores that.

The cost falls on both sides. A server in maintenance keeps receiving traffic that it has asked not to get, and the user waits for a full exchange to learn something the app already knows. If the server is slow as well as unavailable, the wait can be long, because the timeouts set on this client are 100000 milliseconds each for connect, read and write.

The right place for the fix is an application interceptor on the shared client. It sees every call before it leaves and can return a `Response` without calling `chain.proceed`. A network interceptor, such as the Stetho one, runs only after a connection has been obtained, which is too late. Handling this in each caller would spread the same rule over many places. The call adapter would cover only calls made through Retrofit.

I prefer a separate class, `MaintenanceInterceptor`, to a second branch in the anonymous object. The 401 branch is stateless, whereas this needs a map of current pauses and a clock. Mixing the two would make both harder to read. The 503 constant moves to the new class, which leaves the anonymous object with 401 as its only concern. That object is passed straight to `addInterceptor`, so no other code can depend on its `MAINTENANCE` member.

What should a held-back call receive? Throwing an `IOException` would be shorter, but a caller would then take maintenance for a lost connection. Callers already have to cope with a 503, so the least surprising answer is the same 503 again, with the same message, headers and body. I therefore keep up to 65536 bytes of the error body, read with `peekBody`, which leaves the first caller's own body unread. A longer error body is cut in the repeated answers, which I accept for an error message.

Retry-After is the one header that should not be repeated word for word, because it ages. Each local answer carries the seconds that remain, rounded up, so a caller that waits that long finds the pause over. Suppose a 503 with `Retry-After: 120` arrives when the clock reads 1000000 milliseconds. Today a request at 1030500 goes to the server like any other. With the new class the pause ends at 1120000, so that request is answered locally with a 503 and a Retry-After of 90, since 89500 milliseconds are left. At exactly 1120000 nothing is left, and the request goes out.

The header has a second legal form, an HTTP date. OkHttp's `Headers.getDate` parses it, so I need no date format of my own. Comparing that date with the device clock would be fragile, because phones can be set wrongly. If the response says it was sent at 10:00:00 and names 10:02:00 for the return, the pause should be 120000 milliseconds even on a phone that runs an hour fast. I therefore measure against the response's own Date header and use the device time only when that header is absent.

A wrong or very large value must not shut the user out. One 503 can hold requests back for at most 300000 milliseconds, which is five minutes. With `Retry-After: 3600` the app asks again after five minutes, and a further 503 starts a new pause. That costs the server one round of requests every five minutes, which seems a fair price for noticing an early return. Zero, a negative number, a past date or unreadable text all give a length of 0, so no pause starts and the 503 simply passes through.

The pause belongs to a host and port, not to the whole client. `apiBaseUrl` is a `var`, and the client is shared by every caller, so one server's maintenance should not silence another. When a redirect has been followed, the server that answered may differ from the one that was asked. I file the pause under `response.request.url`, which is the address that actually produced the 503.

For time I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which `System.nanoTime()` is not guaranteed to do on Android. The clock is a constructor parameter so that a test can move time forward without sleeping.

OkHttp runs interceptors on several threads at once, so the pauses live in a `ConcurrentHashMap`. An expired pause is removed with the two-argument `remove`, which deletes it only if it is still the same entry. Otherwise a thread that had just seen an old pause run out could erase a new one that another thread had stored. Requests already on their way when the 503 arrives are left to finish, and a success among them does not lift the pause. The server named a time, and the pause is short in any case.

`provideOkHttpClient` takes the new interceptor as a third parameter with a default, so a call with only the helper and the application still compiles and gets the behaviour. Local answers never reach the network, so the Stetho interceptor will not record them. That is worth knowing when someone debugs a call that seems to be missing from the inspector.

One thing still has to be checked outside this code. The Retrofit service probably repeats failed calls through its call adapter. If it repeats a 503 immediately and without a limit, the quick local answers would make that loop spin faster. A bounded or delayed retry is unaffected and simply spares the server.

Tests should use a mock server and a hand-driven clock. They should pin down that a second call inside the pause does not reach the server, yet returns 503 with the same body and the reduced Retry-After, and that a call at the exact end does reach it. Further cases are the five-minute limit, the date form with a skewed Date header, and a 503 with no header, a zero or plain text, where the next call must go out. One more should show that a server on another port is not held back.

@@ -3,12 +3,14 @@
  * TLS 1.2 connection spec and interceptors, and a Retrofit ApiService built on that client. The
  * Retrofit single asks for the client through get(), so Koin builds the client first, and both are
  * singletons shared by every caller. A 401 on any request clears stored data and relaunches the
- * app at SplashActivity.
+ * app at SplashActivity. A 503 that carries Retry-After holds back later requests to the same host
+ * and port until that time has passed.
  */
 package nordato.nordato.com.nordato.di
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.TrustManagerFactory
@@ -32,9 +35,15 @@
 
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -51,6 +60,15 @@
 const val CONNECT_TIMEOUT: Long = 100000
 const val READ_TIMEOUT: Long = 100000
 const val WRITE_TIMEOUT: Long = 100000
+/**
+ * Longest time in milliseconds (5 minutes) that one 503 may hold requests back, whatever its
+ * Retry-After says.
+ */
+const val MAX_MAINTENANCE_PAUSE: Long = 300000
+/**
+ * Number of bytes of a 503 body that are kept for the answers given during the pause.
+ */
+const val MAX_MAINTENANCE_BODY: Long = 65536
 /**
  * Read only when provideRetrofit runs, so a change affects only Retrofit instances built
  * afterwards; Retrofit requires the trailing slash.
@@ -65,6 +83,98 @@
 
 fun getLogInterceptor(): HttpLoggingInterceptor {
     return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+}
+
+/**
+ * Honours Retry-After on a 503: until that time has passed, requests to the same host and port are
+ * answered here with the same 503 instead of being sent. A 503 without a usable Retry-After holds
+ * nothing back. The clock returns milliseconds and must not run backwards.
+ */
+class MaintenanceInterceptor(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : Interceptor {
+    private val MAINTENANCE = 503
+    private val RETRY_AFTER = "Retry-After"
+
+    // Concurrent because OkHttp calls intercept from several threads at once.
+    private val pauses = ConcurrentHashMap<String, Pause>()
+
+    private class Pause(
+        val endsAt: Long,
+        val protocol: Protocol,
+        val message: String,
+        val headers: Headers,
+        val contentType: MediaType?,
+        val body: ByteArray
+    )
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val origin = originOf(request.url)
+        val pause = pauses[origin]
+        if (pause != null) {
+            val timeLeft = pause.endsAt - clock()
+            if (timeLeft > 0) {
+                return replay(pause, request, timeLeft)
+            }
+            // Removes only this pause, not a newer one stored by another thread.
+            pauses.remove(origin, pause)
+        }
+
+        val response = chain.proceed(request)
+        if (response.code == MAINTENANCE) {
+            val length = pauseLength(response.headers)
+            if (length > 0) {
+                // After a redirect the server that answered may not be the one first asked.
+                pauses[originOf(response.request.url)] = pauseFrom(response, length)
+            }
+        }
+        return response
+    }
+
+    private fun originOf(url: HttpUrl): String = "${url.host}:${url.port}"
+
+    /**
+     * Returns milliseconds, or 0 when Retry-After is missing, unreadable or already over.
+     */
+    private fun pauseLength(headers: Headers): Long {
+        val seconds = headers[RETRY_AFTER]?.toLongOrNull()
+        val length = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // A date is measured against the server's own Date, as the device clock may be wrong.
+            val endsAt = headers.getDate(RETRY_AFTER) ?: return 0L
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            endsAt.time - sentAt
+        }
+        return length.coerceIn(0L, MAX_MAINTENANCE_PAUSE)
+    }
+
+    private fun pauseFrom(response: Response, length: Long): Pause {
+        // peekBody leaves the body of the response itself unread for the caller.
+        val body = response.peekBody(MAX_MAINTENANCE_BODY)
+        return Pause(
+            clock() + length,
+            response.protocol,
+            response.message,
+            response.headers,
+            body.contentType(),
+            body.bytes()
+        )
+    }
+
+    private fun replay(pause: Pause, request: Request, timeLeft: Long): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(pause.protocol)
+            .code(MAINTENANCE)
+            .message(pause.message)
+            .headers(pause.headers)
+            // Rounded up, so that the pause is over for a caller who waits this long.
+            .header(RETRY_AFTER, ((timeLeft + 999) / 1000).toString())
+            .body(pause.body.toResponseBody(pause.contentType))
+            .build()
+    }
 }
 
 /**
@@ -88,7 +198,11 @@
     return trustManager
 }
 
-fun provideOkHttpClient(preferencesHelper: MMKVHelper, context: Application): OkHttpClient {
+fun provideOkHttpClient(
+    preferencesHelper: MMKVHelper,
+    context: Application,
+    maintenanceInterceptor: MaintenanceInterceptor = MaintenanceInterceptor()
+): OkHttpClient {
     val httpClient = OkHttpClient.Builder()
     try {
         val trustManager = getTrustManager()
@@ -110,6 +224,8 @@
         readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
         writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
         addInterceptor(getLogInterceptor())
+        // Must be an application interceptor: a network interceptor runs only once connected.
+        addInterceptor(maintenanceInterceptor)
         addNetworkInterceptor(StethoInterceptor())
         // The only spec allows just TLS 1.2 with these four ECDHE_ECDSA suites, so a server
         // offering none of them fails the handshake; with no CLEARTEXT spec, plain http URLs are
@@ -129,7 +245,6 @@
         connectionSpecs(specs)
         addInterceptor(object : Interceptor {
             val UNAUTHORIZED = 401
-            val MAINTENANCE = 503
 
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalResponse = chain.proceed(chain.request())
